On a space page, the praise state and the praise count are two loose strings. When a user praises a space or takes the praise back, the response object can store the new state, but the count stays as it was unless the caller does its own arithmetic on text. Let callers give or withdraw one praise as a single step that keeps both in line. Repeating a state already held must not count again, blank counts as zero, the count must never drop below zero, and text that is not a plain number must stay untouched. The existing setters must behave as they do today.

The object carries two facts about praise. The state is praisestate on the outer class, and the count is pracnt, inside the profile that zoneList holds. Each has a setter that assigns whatever it is given, and the comment on setPraisestate says outright that nothing ties it to pracnt. So one action by the user needs two writes at two different depths, and nothing in the class helps a caller get both right.

The space activity already calls setPraisestate with "00" in one place and "01" in another, and compares the state with both values elsewhere. It also takes its profile from zoneList. So the state does change on the client after the response has arrived, and that is the moment when the count in the same object becomes stale.

Take a response with praisestate "00" and pracnt "12", and suppose the user's praise moves the state to "01". Today setPraisestate("01") leaves the object with "01" and "12". To reach "13" the caller has to walk to the profile, parse the string, add one, turn it back into text and call setPracnt. With the new method, addPraise("01") leaves "01" and "13", and removePraise("00") afterwards brings back "00" and "12".

The obvious shortcut is to make setPraisestate adjust the count itself. I reject that because its present callers get a plain assignment and should keep getting one. If any of them also updates the count by hand, a setter that counts would move it twice. A setter cannot tell either whether a value is a user's action or just a value being filled in.

So I add two named actions, addPraise and removePraise, and leave the setters as they are. Each takes the state to store as an argument and does not hard-code one. The values in use are "00" and "01", but which of them stands for praised is a matter for the screen and the server, and I would still check it there before moving that screen over. Keeping the meaning out of this class means a wrong guess cannot be baked in.

Both actions share one private method, which first compares the requested state with the one held. If they are equal it returns false and touches nothing. That matters for a quick double tap or a second success callback: with "01" and "13" already in place, another addPraise("01") still leaves "13". The comparison is written so that a null on either side is safe, since a response may well arrive without a state.

The result says whether the state changed, not whether the count did. A caller mainly wants to know if there is something to redraw, and the state is the part that always can change. If the count cannot follow, the state still must, because the user's action has happened whatever the count looks like. The documentation of both methods says this, so that nobody reads true as a promise about the number.

zoneList and relationmap have the same type, so I have to choose whose count moves. The activity reads its profile from zoneList and takes only sname from relationmap, so the zoneList profile is the right one. If both happen to point to the same object, the change shows through both, as the existing comment already explains. If zoneList or its profile is missing, only the state is stored, because there is no count to move.

The arithmetic belongs in ZoneInfoBean, next to the string it works on. raisePracnt and lowerPracnt each move the count by one, and a private helper does the parsing. I prefer two fixed steps to a public method that takes any amount, since one user gives or withdraws exactly one praise and a free amount only invites misuse. A screen that holds just the profile can call these two directly.

pracnt is text, so I need a rule for text that is not a number. A value such as "999+" would be a shortened form for display, and replacing it with a guess would lose information, so it stays as it is and the method returns false. Null or blank text is different: it most likely means no praise so far, so it counts as zero and the first praise makes it "1". Spaces around a number are trimmed, so " 12 " becomes "13".

The lower bound needs care too. Lowering "0" would give minus one, which makes no sense on a page, so the count is left alone. The same holds for lowering a blank value, which stays blank and is not rewritten as "0". A count that is already negative is refused in both directions. I parse into a long, and at the very top of its range adding one wraps to a negative number, which the same check catches.

This object probably comes out of a JSON converter, so I avoid anything that could look like another property. There are no new fields, and none of the new method names starts with get, set or is, so a converter that works through accessors has nothing extra to pick up. The class is also Serializable without a declared version in the lines I touch, and new public methods alter the default computed one. That is harmless for passing the object between screens of one build, but it is worth checking that no serialized copy is kept on disk across an upgrade.

Several comments have to move with the code. The header should mention that the two values can now be changed together, and the note on setPraisestate should point to the paired actions. The comment on the two profiles should say which count is affected, and the profile's own comment should say that only blank text or a plain whole number can be stepped. The remark that setPracnt is the only setter stays true, and I add that it accepts any text.

A test can be plain Java, since none of this needs Android classes. It should pin "00" with "12" going to "01" with "13" and back, a repeated state leaving the count alone, null becoming "1", "0" staying "0" when lowered, and "999+" surviving while the state still changes. One case should have no zoneList at all, and one should hold a separate relationmap profile whose count must not move. A last check that setPraisestate alone leaves pracnt untouched guards what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Response for a space page: a flag, two ZoneListBean values named zoneList and relationmap, and a
  * praisestate string. Each ZoneListBean holds a ZoneInfoBean profile plus inflg and sname. Only
- * two values have setters, praisestate on the outer object and pracnt inside ZoneInfoBean. All
- * fields are public, so any of them can also be assigned directly.
+ * two values have setters, praisestate on the outer object and pracnt inside ZoneInfoBean;
+ * addPraise and removePraise change the two together. All fields are public, so any of them can
+ * also be assigned directly.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,7 +13,8 @@
     public String flag;
     /**
      * zoneList and relationmap share a type but are separate references, so changing one profile
-     * leaves the other alone unless both point to the same object.
+     * leaves the other alone unless both point to the same object. addPraise and removePraise
+     * move the count of the zoneList profile.
      */
     public ZoneListBean zoneList;
     public ZoneListBean relationmap;
@@ -35,10 +37,55 @@
     }
 
     /**
-     * Stores the value as given; nothing ties it to pracnt.
+     * Stores the value as given and leaves pracnt alone. To move the count along with the state,
+     * use addPraise or removePraise.
      */
     public void setPraisestate(String praisestate) {
         this.praisestate = praisestate;
+    }
+
+    /**
+     * Records one praise given by the user: stores the new state and raises the count of the
+     * zoneList profile by one. If that state is already held, nothing changes, so the same
+     * praise is not counted twice.
+     *
+     * @param praisestate the state to hold from now on
+     * @return true if the state changed, whether or not the count could follow
+     */
+    public boolean addPraise(String praisestate) {
+        return changePraise(praisestate, true);
+    }
+
+    /**
+     * Records that the user took a praise back: stores the new state and lowers the count of the
+     * zoneList profile by one. If that state is already held, nothing changes.
+     *
+     * @param praisestate the state to hold from now on
+     * @return true if the state changed, whether or not the count could follow
+     */
+    public boolean removePraise(String praisestate) {
+        return changePraise(praisestate, false);
+    }
+
+    /**
+     * Without a zoneList profile there is no count to move, and only the state is stored.
+     */
+    private boolean changePraise(String praisestate, boolean given) {
+        boolean same = praisestate == null
+                ? this.praisestate == null
+                : praisestate.equals(this.praisestate);
+        if (same) {
+            return false;
+        }
+        this.praisestate = praisestate;
+        if (zoneList != null && zoneList.zoneInfo != null) {
+            if (given) {
+                zoneList.zoneInfo.raisePracnt();
+            } else {
+                zoneList.zoneInfo.lowerPracnt();
+            }
+        }
+        return true;
     }
 
     public static class ZoneListBean implements Serializable {
@@ -60,7 +107,8 @@
 
         /**
          * Sixteen string fields. tage and age, tsex and sex, and uname and name are held
-         * independently of each other.
+         * independently of each other. pracnt is text as well, and can be raised or lowered only
+         * while it is blank or a plain whole number.
          */
         public static class ZoneInfoBean implements Serializable {
             public String uname;
@@ -109,12 +157,50 @@
             }
 
             /**
-             * The only setter in ZoneInfoBean.
+             * The only setter in ZoneInfoBean. Stores the text as given, number or not.
              */
             public void setPracnt(String pracnt) {
                 this.pracnt = pracnt;
             }
 
+            /**
+             * Raises pracnt by one. Null or blank text counts as zero. Text that is not a plain
+             * whole number, such as "999+", stays as it is.
+             *
+             * @return true if pracnt holds a new number
+             */
+            public boolean raisePracnt() {
+                return stepPracnt(1);
+            }
+
+            /**
+             * Lowers pracnt by one, reading the text as raisePracnt does. A count of zero stays.
+             *
+             * @return true if pracnt holds a new number
+             */
+            public boolean lowerPracnt() {
+                return stepPracnt(-1);
+            }
+
+            private boolean stepPracnt(int step) {
+                String text = pracnt == null ? "" : pracnt.trim();
+                long count = 0;
+                if (text.length() > 0) {
+                    try {
+                        count = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                long next = count + step;
+                // next is also negative when the addition runs past the range of long
+                if (count < 0 || next < 0) {
+                    return false;
+                }
+                pracnt = String.valueOf(next);
+                return true;
+            }
+
             public String getIndustry() {
                 return industry;
             }
